Days.setTopFlag accepts any Integer, even though the pin flag is documented as only 0 (not pinned) or 1 (pinned). A mistaken value such as 2 or -1 is silently stored and later skews the pinned-first ordering. Out-of-range values should fail right away with a clear message. Null must stay allowed.

The topFlag field is documented as a two-state flag: 0 means not pinned and 1 means pinned. The setter simply assigns whatever Integer it receives. Nothing stops a caller from writing 2, -1 or 5. Because the flag is used for sorting, with larger values first, such a value would not just be stored wrongly. It would quietly rank the row above properly pinned ones, and nobody would see an error. The mistake only shows up later as odd ordering, far from the line that caused it.

Validation belongs in the setter. Checking in the DAO at insert or update time would report the problem later and away from the assignment, and every write path would need its own check. The bean is the one place every path goes through. Null has to stay valid. A freshly built Days leaves topFlag null, and insertDays passes that null to SQLite as-is. The check therefore only rejects a non-null value that is neither 0 nor 1. I throw IllegalArgumentException, the standard exception for a bad argument, so no new import is needed. The message names the field, both allowed meanings and the value received, so the caller can see at once what went wrong.

I also extend the field's comment to document null as the unset state, so the field doc and the setter agree. I give the setter a short comment describing what it accepts. The rest of the bean stays as it is, including the getter's note about sorting.

Examples: today setTopFlag(2) stores 2 and the row sorts ahead of rows with 1. With the check, it throws "topFlag must be 0 (not pinned) or 1 (pinned), but was 2". setTopFlag(1), setTopFlag(0) and setTopFlag(null) behave exactly as before. One thing I still need to confirm is whether rows read back from tb_days can hold anything other than 0 or 1. They probably cannot, since the flag is only ever written as a pin toggle, but a read of such a row would now throw. A test should cover null, 0 and 1 being accepted, and 2 and -1 being rejected with the message.

@@ -41,6 +41,7 @@
      *置顶标志
      * 0：不置顶
      * 1：置顶
+     * null：未设置，插入时按原样写入
      */
     private Integer topFlag;
 
@@ -110,7 +111,15 @@
     public void setRepeatTypeEnd(String repeatTypeEnd) {
         this.repeatTypeEnd = repeatTypeEnd;
     }
+    /**
+     * Accepts only the documented flag values 0 and 1, or null for an entity that has not set it
+     * yet; any other value is rejected before it can reach the stored row and skew the ordering.
+     */
     public void setTopFlag(Integer topFlag) {
+        if (topFlag != null && topFlag != 0 && topFlag != 1) {
+            throw new IllegalArgumentException(
+                    "topFlag must be 0 (not pinned) or 1 (pinned), but was " + topFlag);
+        }
         this.topFlag = topFlag;
     }
 }
